While the audit logger is connecting, its sender field holds intermediate objects, and if opening fails it keeps a sender that never opened. State should be recorded only when it becomes true, without redundant resets, so that the connection code is easier to trust. Logging must behave as before.

The open() method uses the ipcSender field as a scratch variable. It stores what the factory returns, passes the field into a BufferedIpcMessageSender, overwrites the field with the wrapper and only then calls open() on it. A reader has to follow the field through these steps to know what it holds. The flag has similar noise: open() returns early when isOpen is true and then sets it to false, which it already is. The constructor also spells out null and false, the values Java gives those fields anyway.

I want the connection sequence to work on a local variable and the field to be written once, after the sender has opened. Moving the wrapping into a helper method would shorten open(), but the field could still be set too early, and the order of create, wrap, open is easier to read in one place. The tracer assignment in the constructor stays, because that object is really needed.

Take a URI with the scheme tcp. Today the field first holds the plain sender, then the buffered one, and isOpen becomes true after open() returns. With the local variable, the field receives only the buffered sender, already open, and isOpen becomes true as before. With the scheme embedded, no wrapper is built and the plain sender is stored once. If open() throws an IpcException, the field now holds the unopened sender; afterwards it keeps whatever it had before the attempt, null on a first try. In both cases isOpen stays false.

The media server activation code constructs this logger with three configuration values, and that signature does not change. The other methods probably check isOpen before touching the sender, so the shorter life of the field should not matter to them, but that has to be checked. A test should pin down that a failed open leaves the logger closed and that a later attempt can still succeed.

@@ -51,10 +51,7 @@
 		this.ipcTopic = ipcTopic;
 		this.ipcClientId = ipcClientId;
 		
-	    this.ipcSender   = null;
 	    this.ipcTracer   = new IpcMessageTracer(false);
-	    
-	    this.isOpen = false;	    
 	}
 	
 	/**
@@ -74,26 +71,28 @@
 	    if (this.isOpen) {
 	    	return;
 	    }
-	    this.isOpen = false;
 	    try {
 			URI u = new URI(this.ipcUri);
 	        IpcMessageSenderFactory f = new IpcMessageSenderFactory();
 
-        	this.ipcSender = f.getSender(u, this.ipcTopic, this.ipcClientId);
+        	IpcMessageSender sender = f.getSender(u, this.ipcTopic, this.ipcClientId);
         	
 			if (!"embedded".equals(u.getScheme())) {
 	        	// wrap-up the sender in a buffered sender 
 	        	// to enable buffering of outgoing messages
 
 	        	BufferedIpcMessageSender  bs = 
-	        			new BufferedIpcMessageSender(this.ipcSender, this.ipcClientId);				
+	        			new BufferedIpcMessageSender(sender, this.ipcClientId);
 	        	
 	        	bs.setIpcMessageTracer(this.ipcTracer);
 	        	
-	            this.ipcSender = bs;
+	            sender = bs;
 	        }
 	        
-			this.ipcSender.open();
+			sender.open();
+			
+			// keep the sender only once it has been opened
+			this.ipcSender = sender;
 			
 			this.isOpen = true;
 	    }
